In the city list, each letter header scrolls away with its rows. Once the user is partway into a long group, nothing shows which letter they are looking at. Callers should be able to ask for the current group's header to stay pinned at the top of the list, with the next header pushing it up as it arrives. Existing callers should see no change unless they ask for this.

Today the decoration only paints headers in onDraw. For each child whose layout position starts a group according to hasTitle, it fills the gap above that child with a grey band and writes the letter into it. Because the band is tied to the child's top, it moves with the child and leaves the screen as soon as that first row scrolls past. In the middle of a long group, such as a letter with many cities, the visible rows carry no letter at all. That is the gap I want to close.

I want the pinned header painted in onDrawOver, so it sits above the rows instead of being drawn into their offsets. getItemOffsets stays untouched, so the layout and the reserved 28dp gaps are exactly as before. The band and text painting currently live inline in onDraw. Both onDraw and onDrawOver need the same band colour, text colour and baseline arithmetic, so I am moving that into one private helper that takes the bottom edge and the letters. I am keeping the baseline comment with it so the example of bottom minus 10 still explains the formula. The alternative of copying the block into onDrawOver would leave two baseline calculations to drift apart.

The option must not change what callers get today. The city list activity builds the decoration with the two-argument constructor. That constructor now delegates to a new three-argument one with sticky set to false, and onDrawOver returns immediately when it is off. A caller opts in by passing true.

For the pinned band I take the top-most child, which for a vertical LinearLayoutManager is probably child 0, and read its layout position. If that position lies outside mData, for example -1 while a view is being removed, nothing is drawn. Otherwise the band's bottom defaults to parent.getPaddingTop() + mTitleHeight. When the next position starts a new group, the bottom is limited to first.getBottom(), because the next row's own header begins there. The arriving header then pushes the pinned one up instead of overlapping it. hasTitle already returns false for positions past the end of the list, so the last row needs no special case.

Take no padding, a 28px band, and letters A, A, B. If the list is scrolled so that row 0 is partly visible with bottom 50, the pinned band covers 0 to 28 and shows "A". If row 1 is on top with bottom 20, hasTitle(2) is true, so the bottom becomes min(28, 20) = 20. The band covers -8 to 20 and the B header follows directly below it. Before this change, the first case showed no letter once row 0's header had gone above the top. At the very top of the list, row 0's own header sits at 0 to 28, so the pinned band lies exactly on it.

A test should check three things: with sticky off, nothing is drawn over the rows; with sticky on, the pinned letter matches the top row's group; and at a group boundary the pinned bottom equals the top child's bottom.

@@ -28,10 +28,20 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mTitleHeight;
 	private int mTextPadding;
+	private boolean mSticky;
 
 	/** @param data the adapter's own list, read at each draw */
 	public TitleItemDecoration(Context context, List<SortModel> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param data the adapter's own list, read at each draw
+	 * @param sticky whether the current group's title stays pinned at the top of the list
+	 */
+	public TitleItemDecoration(Context context, List<SortModel> data, boolean sticky) {
 		mData = data;
+		mSticky = sticky;
 		// The band height is converted from 28dp for the screen density; the text is inset by half
 		// of it.
 		mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
@@ -67,13 +77,34 @@
 			// The band fills the reserved gap directly above the child, ending at its top minus
 			// any top margin.
 			int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-			mPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
-			c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-			mPaint.setColor(Color.rgb(0x55, 0x55, 0x55));
-			// The baseline centres the text in the band; ascent is negative, so with height 28,
-			// ascent -12 and descent 4 the baseline is bottom - (28 - 12 + 4) / 2 = bottom - 10.
-			c.drawText(mData.get(position).getLetters(), left + mTextPadding,
-					bottom - (mTitleHeight + mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			drawTitle(c, left, right, bottom, mData.get(position).getLetters());
 		}
 	}
+
+	@Override
+	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		if (!mSticky || parent.getChildCount() == 0)
+			return;
+		View first = parent.getChildAt(0);
+		int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+		if (position < 0 || position >= mData.size())
+			return;
+		int bottom = parent.getPaddingTop() + mTitleHeight;
+		// When the next row starts a new group, its title pushes the pinned one up.
+		if (hasTitle(position + 1))
+			bottom = Math.min(bottom, first.getBottom());
+		drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom,
+				mData.get(position).getLetters());
+	}
+
+	/** draws one title band ending at bottom, with the letters inset from left */
+	private void drawTitle(Canvas c, int left, int right, int bottom, String letters) {
+		mPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+		c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+		mPaint.setColor(Color.rgb(0x55, 0x55, 0x55));
+		// The baseline centres the text in the band; ascent is negative, so with height 28,
+		// ascent -12 and descent 4 the baseline is bottom - (28 - 12 + 4) / 2 = bottom - 10.
+		c.drawText(letters, left + mTextPadding,
+				bottom - (mTitleHeight + mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+	}
 }
